The bling bar row comes in one form only: every story it admits gets the like sentence, the comment count and a flyout. A screen that already lists a story's comments under the row, or that should not open a flyout from it, has to take the full bar or none at all. Let a caller leave out the comment count, the flyout, or both, for a single row. A row without the count should not appear when it has no like text to show. Callers that pass a plain story must keep exactly what they get today.

The row part takes its input as a plain Object and casts it straight to GraphQLStory, once in isNeeded and once in prepare. A story carries data about likes and comments, but nothing about how the row around it should look. So the caller has no channel through which to say that this particular row should be smaller. That is the root of the gap: the choice belongs to the place that shows the row, and the only thing it can hand over is the story.

Further down, buildState adds the text link, flyout and background sub parts unconditionally, then reads getCommentCount and puts it into the state next to the like sentence. Both things I want to make optional are decided here, within a few lines of each other. Neither needs anything new from the view or from the state class, which already take a sentence and a number.

The obvious alternative is a constructor argument or a setter on the part itself. I reject it because the class is context scoped: one instance serves every row in a context, so a flag on it would switch all rows at once and could change between one row's prepare and the next. A subclass would keep the flags apart, but it would need its own scoped provider and would repeat a good deal of injection code for two booleans. The option has to travel with the props.

I therefore add a small nested class, BlingBarProps, which holds the story and two flags. The public constructor takes only the story and describes the full bar; withoutCommentCount and withoutFlyout each return a new instance with one thing removed. Named methods read better at the call site than a constructor with two bare booleans, which are easy to swap by mistake. Because each method copies the other flag across, the two can be chained in either order with the same outcome.

Existing callers matter most here. Since props arrive as Object, a bare GraphQLStory can stay valid without any overload. A private from method returns a BlingBarProps unchanged and wraps anything else after casting it to GraphQLStory, with both flags on. An object of some unrelated type still fails with a ClassCastException, as the direct cast does now. A null still gets through the cast and fails on the first call to the story, just as it does at present.

Leaving out the flyout is a plain condition around one subParts.add call. The text link and the background stay in every variant, because the like sentence is still there and the row still needs its padding. The comment that speaks of all three sub parts getting the same story would become false when only two are added, so I reword it to speak of every sub part.

For the comment count I pass zero into the state instead of teaching the state a new field. Zero is already a value the view has to deal with, since a story nobody has commented on yields it today. A row without the count therefore looks like such a story, which presumably means no comment text at all; how the view draws zero is worth a quick check. Passing a definite number also means a reused view does not keep the count of the row it showed before.

Dropping the count opens one new hole. The admission check asks that both sentence objects exist, but says nothing about their text. A story with an empty like text and 7 comments is fine as a full bar, because the count fills it. With the count left out, the same story would produce a row with padding and nothing in it. So isNeeded gains a second question: does this row have content, given what it leaves out?

That check has to look at the very sentence the row would display, which depends on whether the viewer likes the story. The choice currently sits inside buildState as a conditional expression. I move it into a getLikeSentence helper and use it from both places, so that admission and display cannot drift apart. The helper dereferences feedback and the sentence, so it must only run after canShowBlingBar has passed; in isNeeded the && guarantees that order. The comment explaining why both sentences are required then has to point at getLikeSentence, not buildState.

The content check deliberately returns true at once when the count is shown. It would be tempting to hide a full bar with no like text and zero comments as well, but that would change which rows plain stories produce, and nobody passing a plain story has asked for that. I use TextUtils.isEmpty for the text, which covers both null and empty and needs one platform import. Text consisting only of spaces counts as content; I see no reason to be cleverer than that.

Take a story the viewer likes, whose viewer sentence reads "You and 3 others like this" and whose comment count is 7. Under the present lines prepare adds three sub parts and builds a state with that text and 7. Under the new lines a bare story gives the same three sub parts and the same state. Wrapped with withoutCommentCount it gives three sub parts, the same text and 0. With withoutFlyout added, it gives two sub parts, the text link and the background, and again that text and 0.

Now take a story the viewer does not like, with both sentence objects present, an empty text in the likes sentence and 7 comments. Today isNeeded returns true, and it still does for the bare story and for a wrapper that only drops the flyout. With withoutCommentCount it returns false, because getLikeSentence yields the empty text and no count remains to fill the row. If the viewer cannot like the story at all, every variant is refused by canShowBlingBar before the text is read.

One thing to confirm is view reuse around the flyout. A view that served a full row may later serve one without the flyout, and the flyout part probably clears its click handling when it is unbound, as parts in such a framework usually do. If it does not, the fix belongs in that part, since it owns the listener. The wrapper is also a fresh object each time a caller builds one, so if the framework compares props by identity, a caller should keep its instance.

Tests should pin the compatibility side first: a bare story and a freshly constructed BlingBarProps must give the same sub parts and state. Then each option alone and both together, in both orders, checking the flyout registration and the number in the state. For admission I want the empty likes text with and without the count, and a story where only the sentence for the other like status is empty, because that last case shows the check reads the sentence that is really displayed.

@@ -2,12 +2,16 @@
  * Feed row part that shows a story's like sentence and comment count in a SocialBlingBarView.
  * isNeeded admits a story only if its feedback exists, the viewer can like it and both like
  * sentences are present. prepare then registers text link, flyout and background sub parts and
- * computes a state, which bind copies into the view. One instance is kept per context: getInstance
- * caches it in the context's property bag, or in a static field when that context has none.
+ * computes a state, which bind copies into the view. Props are either a bare GraphQLStory, which
+ * gives the full bar, or a BlingBarProps, which can leave out the comment count, the flyout or
+ * both; without the count, isNeeded also requires a like text. One instance is kept per context:
+ * getInstance caches it in the context's property bag, or in a static field when that context has
+ * none.
  */
 package com.facebook.feedplugins.base.blingbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -35,6 +39,50 @@
 public class SocialBlingBarPartDefinition<E extends HasPersistentState & HasPositionInformation>
     extends MultiRowSinglePartDefinition {
 
+  /**
+   * Props for a row that shows less than the full bar. A bare GraphQLStory stays valid as props and
+   * means the same as an instance with nothing left out. Instances are immutable: each without
+   * method returns a new one, so the methods can be chained in any order.
+   */
+  public static final class BlingBarProps {
+
+    private final GraphQLStory story;
+    private final boolean showsCommentCount;
+    private final boolean opensFlyout;
+
+    /** Describes the full bar, with both the comment count and the flyout. */
+    public BlingBarProps(GraphQLStory story) {
+      this(story, true, true);
+    }
+
+    private BlingBarProps(GraphQLStory story, boolean showsCommentCount, boolean opensFlyout) {
+      this.story = story;
+      this.showsCommentCount = showsCommentCount;
+      this.opensFlyout = opensFlyout;
+    }
+
+    /**
+     * Leaves out the comment count, for screens that already show the comments. The row is then
+     * needed only if there is a like text to show.
+     */
+    public BlingBarProps withoutCommentCount() {
+      return new BlingBarProps(story, false, opensFlyout);
+    }
+
+    /** Leaves out the flyout, for screens that should not open one from this row. */
+    public BlingBarProps withoutFlyout() {
+      return new BlingBarProps(story, showsCommentCount, false);
+    }
+
+    // Accepts both kinds of props; anything that is neither fails on the cast to GraphQLStory.
+    private static BlingBarProps from(Object props) {
+      if (props instanceof BlingBarProps) {
+        return (BlingBarProps) props;
+      }
+      return new BlingBarProps((GraphQLStory) props);
+    }
+  }
+
   // Used when no property bag is available for the current context.
   private static SocialBlingBarPartDefinition sInstance;
   // Key under which the instance is stored in the context's property bag; also the lock.
@@ -51,9 +99,24 @@
     }
   };
 
+  private static String getLikeSentence(GraphQLStory graphQLStory) {
+    // The viewer's like status picks the sentence: if the viewer likes the story, the text comes
+    // from getViewerLikesSentence; otherwise it comes from getLikesSentence. Only call this for a
+    // story that passes canShowBlingBar, as nothing is null-checked here.
+    return graphQLStory.doesViewerLike()
+        ? graphQLStory.getFeedback().getViewerLikesSentence().getText()
+        : graphQLStory.getFeedback().getLikesSentence().getText();
+  }
+
+  private static boolean hasContent(BlingBarProps props) {
+    // A row with the comment count is never treated as empty. Without the count the like sentence
+    // is all there is, so a missing text would leave a blank, padded row.
+    return props.showsCommentCount || !TextUtils.isEmpty(getLikeSentence(props.story));
+  }
+
   private static boolean canShowBlingBar(GraphQLStory graphQLStory) {
     // Short-circuit order matters: feedback is null-checked before its methods run, and both
-    // sentences are required because buildState may read either one.
+    // sentences are required because getLikeSentence may read either one.
     return graphQLStory.getFeedback() != null && graphQLStory.getFeedback().canViewerLike()
         && graphQLStory.getFeedback().getViewerLikesSentence() != null
         && graphQLStory.getFeedback().getLikesSentence() != null;
@@ -127,9 +190,9 @@
 
   @Override
   public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-    // buildState dereferences feedback and the chosen sentence without null checks, so props must
-    // be a GraphQLStory that passes canShowBlingBar.
-    return buildState(subParts, (GraphQLStory) props);
+    // buildState reads feedback and the chosen sentence without null checks, so the story, bare or
+    // inside a BlingBarProps, must be one that passes canShowBlingBar.
+    return buildState(subParts, BlingBarProps.from(props));
   }
 
   @Override
@@ -159,26 +222,29 @@
 
   @Override
   public final boolean isNeeded(Object type) {
-    return canShowBlingBar((GraphQLStory) type);
+    BlingBarProps props = BlingBarProps.from(type);
+    // hasContent may read the like sentence, so it must come after the null checks.
+    return canShowBlingBar(props.story) && hasContent(props);
   }
 
   private SocialBlingBarPartDefinition$State buildState(
       SubParts<E> subParts,
-      GraphQLStory graphQLStory) {
-
+      BlingBarProps props) {
+
+    GraphQLStory graphQLStory = props.story;
     subParts.add(textLinkPartDefinition, graphQLStory);
-    subParts.add(blingBarFlyoutPartDefinition, graphQLStory);
-    // All three sub parts get the same story; only the background part wraps it, together with the
+    if (props.opensFlyout) {
+      subParts.add(blingBarFlyoutPartDefinition, graphQLStory);
+    }
+    // Every sub part gets the same story; only the background part wraps it, together with the
     // root padding, in styling data.
     subParts.add(
         backgroundPartDefinition,
         new BackgroundPartDefinition$StylingData(graphQLStory, BlingBarRootPartDefinition.PADDING));
-    // The viewer's like status picks the sentence: if the viewer likes the story, the text comes
-    // from getViewerLikesSentence; otherwise it comes from getLikesSentence.
-    String likeSentence = graphQLStory.doesViewerLike()
-        ? graphQLStory.getFeedback().getViewerLikesSentence().getText()
-        : graphQLStory.getFeedback().getLikesSentence().getText();
-    int commentCount = graphQLStory.getCommentCount();
+    String likeSentence = getLikeSentence(graphQLStory);
+    // A left out count is passed on as zero, the same value a story without comments has, so a
+    // reused view does not keep the count of an earlier row.
+    int commentCount = props.showsCommentCount ? graphQLStory.getCommentCount() : 0;
     return new SocialBlingBarPartDefinition$State(likeSentence, commentCount);
   }
 
